The question search screen states two of its rules twice. Choosing a result by tapping it and choosing it through the context menu each carry their own copy of what the detail screen receives, so a field added to one can easily be missed in the other. The test for the extra last row is also written once for looking up an item and again, in a different shape, for drawing it. Each rule should exist in one place so the paths cannot drift apart. What the user sees, and how each path opens the detail screen, must stay exactly the same.

Two things about a result row are written down twice here. The first is what the detail screen needs to know about a question. Both the answer item of the context menu and onItemClick build a Bundle, put the same nine values in it, set CMGlobal's mQAList and call CMQDetailFragment.newInstance. The second is which row is not a question at all but the extra loading or "more" row. getItem and getView each decide that with an expression of their own.

The detail copy is the more expensive one. The keys are plain string literals such as "questionid", "pubdate" and "value", so the compiler gives no help if one side gains a key or spells it differently. The detail screen would then probably show a default on one route and the real value on the other, and a casual check through only one route would miss it. The comment in onItemClick about doing the same handler publishing as the context-menu path already admits that the two blocks have to be kept in step by hand.

The two blocks really are equal apart from the last step. The menu hands the fragment to startDialogFragmentForResult with CMD_ANSWER, while the click passes it to PushFragmentToDetails. That difference is deliberate as far as I can tell, so I want the shared part to stop just before it. A method on the fragment, createQuestionDetail, takes a TQAItem, fills the arguments, publishes the list and returns the BaseFragment. Each caller keeps its own opening line untouched, and the null check on pItem stays ahead of the call in both places.

I consider sharing only the Bundle and leaving the CMGlobal assignment with the callers. That would leave the easiest step to forget duplicated: a new caller could open the detail screen with a stale list in mQAList. Publishing the list and creating the fragment belong together, so they move together. The opposite extreme, one method that also opens the screen and takes a flag for dialog or push, would only bring the difference back as a branch.

One detail needs care. The menu path reads mAdapter.mContenthandler, whereas the click path reads the adapter's own mContenthandler. The shared method lives on the fragment and uses mAdapter.mContenthandler. That is the same object as long as the adapter receiving the click is the one in mAdapter, which should hold because the fragment uses a single adapter for its list. The order is also kept: the arguments are filled first, then the global is set, then the fragment is created.

For the extra row, getView spells the rule out positively: either more data exists and this is the last position, or a load is running and the count is 1. getItem says the same thing inside out, with a negated outer condition, a nested condition and an empty block whose else does the work. Negating the getView condition gives exactly the case in which getItem fetches an item. So a single private method, isMoreRowAt, can hold the positive form, getView can ask it directly, and getItem can fetch only when it answers false.

A concrete case shows that nothing moves. With 20 items and more pages the count is 21. For position 20 with no load running, the present getItem passes the outer condition, matches the inner one and leaves obj null; the new one gets true from isMoreRowAt(20) and also leaves it null. For position 19 both fetch the item. When a load runs and the count is 1, position 0 gives null in both versions, and getView goes to the base class in both.

For the arguments, take a question with 12 views, 3 answers and a value of 5. Today each route writes pv 12, count 3 and value 5 from its own lines. Afterwards both routes get those same numbers from the same lines, so a tap and a menu choice cannot disagree about them.

There is a corner I leave alone on purpose. If a load runs while hasMoredata is false and the count is above 1, the last position is not treated as the extra row by either present expression, and the shared rule keeps it that way. Whether the handler can ever be in that state is something that still has to be checked, and changing it would alter behaviour rather than tidy it. The shared rule also needs a handler, because hasMoredata dereferences it; getItem asks only inside its null check, and getView already evaluates the same call today.

A test should pin the equality between the routes: for one question, the arguments reaching the detail screen through a tap and through the answer item carry the same nine keys and values, and mQAList is the current result list in both cases. A second test should cover getItem at the last position with more pages, at the position before it, and at position 0 during a first load. Those cases cover both halves of the row rule.

@@ -200,20 +200,7 @@
 	        {
 	        	if (pItem == null)
 	        		return true;
-	        	Bundle bd = new Bundle();
-				bd.putString("questionid", pItem.GetID());
-				bd.putString("questioner", pItem.GetQuestioner_username());
-				bd.putString("icon", pItem.GetQuestioner_icon());
-				bd.putString("name", pItem.GetQuestioner_fullname());
-				bd.putString("question", pItem.GetQuestion());
-				bd.putInt("pv", pItem.GetPV());
-				bd.putInt("count", pItem.GetAnswercount());
-				bd.putInt("value", pItem.GetValue());
-				bd.putString("pubdate", pItem.GetPubdate());
-				// The current result list is published through this global; the detail screen
-				// follows the question with a list of its own.
-				CMGlobal.getInstance().mQAList = mAdapter.mContenthandler;
-				BaseFragment fragment = CMQDetailFragment.newInstance(bd);
+				BaseFragment fragment = createQuestionDetail(pItem);
 				((BaseActivity)getActivity()).startDialogFragmentForResult(fragment, CMD_ANSWER, this);
         	}
 	        	return true;
@@ -221,6 +208,27 @@
 	            return super.onContextItemSelected(item);
         }
     }
+	
+	/**
+	 * Builds the detail screen for a question; the caller decides how it is opened.
+	 */
+	private BaseFragment createQuestionDetail(TQAItem pItem)
+	{
+		Bundle bd = new Bundle();
+		bd.putString("questionid", pItem.GetID());
+		bd.putString("questioner", pItem.GetQuestioner_username());
+		bd.putString("icon", pItem.GetQuestioner_icon());
+		bd.putString("name", pItem.GetQuestioner_fullname());
+		bd.putString("question", pItem.GetQuestion());
+		bd.putInt("pv", pItem.GetPV());
+		bd.putInt("count", pItem.GetAnswercount());
+		bd.putInt("value", pItem.GetValue());
+		bd.putString("pubdate", pItem.GetPubdate());
+		// The current result list is published through this global; the detail screen
+		// follows the question with a list of its own.
+		CMGlobal.getInstance().mQAList = mAdapter.mContenthandler;
+		return CMQDetailFragment.newInstance(bd);
+	}
 	
 	private View.OnClickListener mSearchListener = new View.OnClickListener()
 	{
@@ -275,13 +283,8 @@
 				// Skips the lone loading row and the trailing "more" row, both of which map to
 				// null. For example, with 20 items and more pages, the count is 21 and position 20
 				// returns null.
-				if (!mbLoading || getCount() != 1)
-				{
-				    if (hasMoredata() && (position == getCount() - 1))
-				    { }
-				    else
-				        obj = mContenthandler.get(position);
-				}
+				if (!isMoreRowAt(position))
+					obj = mContenthandler.get(position);
 			}			
 			return obj;
 		}
@@ -298,6 +301,12 @@
 	    	// Whether more pages exist is taken from the handler's IsEnd flag.
 	    	return !mContenthandler.IsEnd();
 	    }
+		
+		// True for the trailing "more" row and for the lone row of a first load; needs a handler.
+		private boolean isMoreRowAt(int position)
+		{
+			return (hasMoredata() && position == getCount() - 1) || (mbLoading && getCount() == 1);
+		}
 		
 		@Override
 	    public void RequestMore()
@@ -332,7 +341,7 @@
         	
         	// This uses the same footer rule as getCount and getItem, and the base class draws
         	// that row.
-        	if ((hasMoredata() && (position == getCount() - 1 ))|| (this.mbLoading && getCount() == 1))
+        	if (isMoreRowAt(position))
         	{
         		convertView = super.getView(position, convertView, parent);        	
         	}
@@ -451,19 +460,7 @@
 				TQAItem pItem = (TQAItem) mlistView.getAdapter().getItem(position);
 				if (pItem == null)
 					return;
-				Bundle bd = new Bundle();
-				bd.putString("questionid", pItem.GetID());
-				bd.putString("questioner", pItem.GetQuestioner_username());
-				bd.putString("icon", pItem.GetQuestioner_icon());
-				bd.putString("name", pItem.GetQuestioner_fullname());
-				bd.putString("question", pItem.GetQuestion());
-				bd.putInt("pv", pItem.GetPV());
-				bd.putInt("count", pItem.GetAnswercount());
-				bd.putInt("value", pItem.GetValue());
-				bd.putString("pubdate", pItem.GetPubdate());
-				// The same handler publishing as the context-menu path.
-				CMGlobal.getInstance().mQAList = mContenthandler;
-				BaseFragment fragment = CMQDetailFragment.newInstance(bd);
+				BaseFragment fragment = createQuestionDetail(pItem);
 				((BaseActivity)getActivity()).PushFragmentToDetails(fragment);   
 			}  
 		}
